The method that assembles the ad units for a placement mixes two jobs. It decides which units belong in the list and in what order, and it also spells out the screen width arithmetic, the ad unit id choice and the options of the AdMob unit. The short ordering rule is hard to see among those details. Please restructure it so that the list assembly reads at a glance and each detail sits on its own, next to the comment that explains it. Behaviour must not change: same units, order, ids, sizes, options and refresh interval.

The code that builds the list is really two short decisions. An in-house unit goes in first when in-house ads are enabled and the size class is BANNER, and an AdMob unit follows when mediation is supported. The second decision, however, carries its entire construction inside the if block: a ternary for the ad unit id, five locals that turn the screen width into an adaptive size, and a constructor call with inline options. Three separate comments interrupt that block, each about a different concern.

The cause is a mix of levels rather than any wrong result. The comment at the top says that the in-house unit, when present, always comes before the AdMob unit. To check that claim, a reader has to get past display metrics and dp conversion to find the second add call. The size computation also has a constraint of its own, since its comment says it must match what AdMobAdConfiguration.getAdHeight does. That constraint deserves a clear boundary, so that someone touching the options or the id does not disturb it by accident.

I split the work along the lines the comments already draw. One predicate answers whether the in-house unit is served for a size class, one method creates the AdMob unit, and one static method produces the adaptive size. The assembling method keeps the list, the two if statements and the return, so the order is visible in a few lines. The size method can be static because it reads only the context and the system resources and touches no field of the instance.

I considered pulling the ad unit id choice into a fourth method, but it is a single ternary used once, and it reads well at the start of the method that creates the unit. I also leave the mediation check in the assembling method. It is one call with no extra condition, so wrapping it would only add a hop. Sharing the width computation with getAdHeight would be the more ambitious step, but it reaches into another class and probably needs a decision about where the common code should live, so I keep it out of this work.

Take BANNER with in-house ads enabled and mediation supported. Today the list receives the 320x50 in-house unit and then an AdMob unit with the mediated banner id, the adaptive size, and options of "AdMobWaterfall", 1.0f and 30. With the new structure the predicate returns true, the same in-house unit is added, and the created AdMob unit gets the same id, size and options. Take LEADERBOARD with the same flags: the in-house condition is false both before and after, and the list holds one AdMob unit with the mediated leaderboard id.

The edges stay where they are. With in-house ads disabled and mediation unsupported, nothing is added and the mediator configuration gets an empty list with the refresh interval. When mediation is unsupported, the context and display metrics are still never touched, because the size is computed only while the AdMob unit is being created. The order of evaluation holds as well: the in-house flag is read before the size class is compared, and the id is chosen before the size is calculated.

Callers are unaffected. AdMobAdConfiguration constructs the variant with the ad unit info and refresh interval, then calls getAdConfiguration with a context and a size class, and both of those signatures remain. The new methods are private. The creating method returns AdUnitConfiguration, which is the element type the list already holds, so no new import is needed. The comments travel with the code they describe, and the one about the width now speaks of the size that is returned.

A test should pin the assembled list rather than the private methods. The useful cases are the four combinations of the two flags for BANNER, checking both content and order, and LEADERBOARD with both flags on, checking that no in-house unit appears and that the leaderboard id is chosen. The adaptive size depends on the Android context, so that part probably needs an instrumented or simulated environment.

@@ -43,28 +43,39 @@
         // Insertion order is kept, so the in-house unit, when present, always comes before the
         // AdMob unit.
         final var configurations = new LinkedList<AdUnitConfiguration>();
-        // Only the BANNER size class gets the in-house unit; a LEADERBOARD request never gets one,
-        // even with in-house ads enabled.
-        if (adUnitInfo.inHouseAdsEnabled() && sizeClass == AdSizeClass.BANNER) {
+        if (servesInHouseUnit(sizeClass)) {
             configurations.add(new InHouseAdUnitConfiguration(AdUnitConfiguration.ADSIZE_320x50));
         }
         if (adUnitInfo.supportsAdmobMediation()) {
-            // Any size class other than LEADERBOARD, BANNER included, uses the mediated banner ad
-            // unit id.
-            final var adMobAdUnitId = sizeClass == AdSizeClass.LEADERBOARD
-                ? adUnitInfo.getAdMobMediatedLeaderboardAdUnitId()
-                : adUnitInfo.getAdMobMediatedBannerAdUnitId();
-            // This is the same width computation as AdMobAdConfiguration.getAdHeight, so the
-            // height reported there matches the size configured here on the same screen.
-            var context = ContextHolder.getContext();
-            var widthPx = context.getResources().getDisplayMetrics().widthPixels;
-            var widthDp = DisplayUtils.toDp(widthPx, Resources.getSystem().getDisplayMetrics());
-            var adWidth = AdSizeHelper.toAdWidth(widthDp);
-            var adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
-            // The options name this unit's provider "AdMobWaterfall" and give it a show rate of
-            // 1.0.
-            configurations.add(new AdMobBannerAdUnitConfiguration(adMobAdUnitId, adSize, new AdUnitOptions("AdMobWaterfall", 1.0f, 30)));
+            configurations.add(createAdMobUnit(sizeClass));
         }
         return new AdMediatorConfiguration(configurations, adRefreshIntervalSeconds);
     }
+
+    // Only the BANNER size class gets the in-house unit; a LEADERBOARD request never gets one,
+    // even with in-house ads enabled.
+    private boolean servesInHouseUnit(AdSizeClass sizeClass) {
+        return adUnitInfo.inHouseAdsEnabled() && sizeClass == AdSizeClass.BANNER;
+    }
+
+    private AdUnitConfiguration createAdMobUnit(AdSizeClass sizeClass) {
+        // Any size class other than LEADERBOARD, BANNER included, uses the mediated banner ad
+        // unit id.
+        final var adMobAdUnitId = sizeClass == AdSizeClass.LEADERBOARD
+            ? adUnitInfo.getAdMobMediatedLeaderboardAdUnitId()
+            : adUnitInfo.getAdMobMediatedBannerAdUnitId();
+        // The options name this unit's provider "AdMobWaterfall" and give it a show rate of
+        // 1.0.
+        return new AdMobBannerAdUnitConfiguration(adMobAdUnitId, createAdaptiveBannerSize(), new AdUnitOptions("AdMobWaterfall", 1.0f, 30));
+    }
+
+    // This is the same width computation as AdMobAdConfiguration.getAdHeight, so the height
+    // reported there matches the size returned here on the same screen.
+    private static AdSize createAdaptiveBannerSize() {
+        var context = ContextHolder.getContext();
+        var widthPx = context.getResources().getDisplayMetrics().widthPixels;
+        var widthDp = DisplayUtils.toDp(widthPx, Resources.getSystem().getDisplayMetrics());
+        var adWidth = AdSizeHelper.toAdWidth(widthDp);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
 }
